The home screen's news pages are only tested on the happy path: window focus arrives once, four seconds pass and the page turns, then wraps. Nothing pins down that the pages hold still before the window has focus. Nothing checks that the first turn waits the full four seconds. Nothing shows that focus arriving twice, for example after a dialog closes, leaves a single timer rather than two that turn the pages twice as fast. The tests should hold the timer to that schedule across several periods, and their failures should say which page and dot were expected.

The news test builds the screen with setup, waits for m.news, and checks through assertPage that the switcher shows page 0 with two dots. It then calls c.windowFocusChanged(true) and advances the main looper by four seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). It checks page 1 and its three titles, clicks a story, advances four more seconds and checks the wrap back to page 0. This covers one focus event and two periods, and nothing else about when the timer runs.

There are three gaps. First, nothing checks that the pages stay put without focus. The comment says focus starts the timer, but if the screen also started it when the news arrived, the existing test would still pass as long as the extra turns happened to cancel out. Second, the first turn is only observed after exactly four seconds, so a timer that fires immediately or after one second would probably go unnoticed in some orderings. Third, and most likely to break in practice, window focus can arrive more than once: the activity regains focus whenever a dialog or the menu closes. A handler that posts the turn on every focus gain without removing the earlier post runs two timers. With two pages, two lockstep timers turn twice per period and the switcher appears frozen on whatever page it was on.

That last case explains how the new checks must be shaped. With exactly two pages, turning twice is indistinguishable from not turning at all. Focus arriving twice followed by four seconds gives page 0 under the bug and page 1 when there is a single timer. So the check after one period must expect page 1, not merely that some page is shown. Under the present lines nothing calls windowFocusChanged(true) twice, so this case is unexercised.

I also want the alternation held over several periods, not just two. After the double focus I step four seconds at a time for six periods and expect page 1, 0, 1, 0, 1, 0. The dot count must stay at 2 throughout, since a timer that rebuilt the dots on each turn would grow that strip. This extends the existing "showing the same news again must not add dots" idea to the timer path.

For the before-focus case, I advance twelve seconds, three periods, without giving focus and expect page 0. Three is odd on purpose. A timer that started on load instead of on focus would turn three times and land on page 1, so the parity does not hide it. After that I give focus, advance three seconds and still expect page 0, then one more second and expect page 1. That pins the first turn to the full four seconds after focus and rules out an immediate turn on focus.

An alternative would be to test focus loss: windowFocusChanged(false), then time passes and the page holds still. Nothing in the existing test says the screen stops the timer on focus loss, and such a test could only assert my guess of the behaviour. Some designs keep turning in the background on purpose. Double focus and the before-focus hold follow directly from the documented rule that focus starts the timer, so I keep to those.

Staggered focus events, such as focus, two seconds, then focus again, are also tempting. But both correct designs (ignore the repeat, or restart the period) give different page sequences in that scheme, so any assertion would wrongly reject one of them. Back-to-back focus calls are neutral between the two designs and still catch the duplicate-timer bug.

These tests repeat some strings and one long call. The first story title "城市夜跑：一条路线的四季" appears twice in the existing test and would appear several more times in the new ones. The three titles of page 1 must also be given in full, because assertPage requires page 1's adapter count to equal the number of titles passed. Passing only the first title would make a correct page 1 fail with a misleading error. I therefore keep the first title and the three page-one titles as static constants, and the varargs parameter takes the array directly. The existing test switches to them with the same values, so its checks stay exactly as strict.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in every step of the new tests. A small helper, passSeconds, that takes whole seconds keeps the test bodies readable as a timeline. The existing test uses it too, with the same four-second values, so it advances the same main-looper time as before.

When assertPage fails inside a loop over six periods, the present messages do not help. The dot assertion shows only two resource ids, and the final AssertionError carries only titles[0], which for page 0 is the same on every even period. I add the dot index and the expected page to the dot assertion's message, and the page index to the final error. Neither change alters what is compared; the checks are the same, only more readable when they fail.

The file header says the news pages turn on a timer. I extend it with a sentence stating the schedule the tests now hold: no turn before focus, one page per four seconds, and one timer however often focus returns. The comments inside the existing news test still describe what it does, since its steps are unchanged.

As for edge cases, the new tests wait for m.news before touching the switcher, as the existing test does, so a slow stub cannot make page 0 look empty. They build their own controller with build(null, 0).setup(), so no focus has been given before the first assertions. The existing test's sequence implies that setup alone does not deliver focus, otherwise its own timer would already be running. The before-focus test relies on that same fact.

Example: with focus delivered twice and a handler that reposts without removing, the existing test's inputs (a single focus and four seconds) give page 1, and the test passes. The new test gives two turns in the first period and lands on page 0, and the failure reads "dot 0 while page 1 shows". Likewise, a timer started on news load gives page 1 after the new test's twelve unfocused seconds, and the failure names page 0 instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's content: the function grid, the banner area, the news pages that turn on
- * a timer, and the avatar in the top bar. Several tests write to ObjectCache before the activity
+ * a timer, and the avatar in the top bar. The news timer is held to its schedule: no turn before
+ * window focus, one page per four seconds and a single timer however often focus returns.
+ * Several tests write to ObjectCache before the activity
  * is created. They drive the lifecycle step by step to see the cached list first and the server's
  * list after. Shared helpers from Home build the screen, idle the main looper, read the url of a
  * started web screen and run a location fix.
@@ -38,6 +40,12 @@
 /** The home screen's functions, banners, news and avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentTest {
+
+    /** The first story on news page 0, which tells that page apart. */
+    private static final String FIRST_STORY = "城市夜跑：一条路线的四季";
+
+    /** All three stories on news page 1; assertPage needs every title to match the page's count. */
+    private static final String[] SECOND_PAGE = {"一位图书管理员的三十年", "高铁新线路今日开通", "本周末全国天气早知道"};
 
     @Test
     public void functionGridShowsCacheThenServerListAndOpensUrls() throws Exception {
@@ -185,21 +193,65 @@
         ViewGroup dots = m.findViewById(R.id.point);
         // Two dots for two pages; page 0 holds four stories and only its first title is checked.
         assertEquals(2, dots.getChildCount());
-        assertPage(switcher, dots, 0, "城市夜跑：一条路线的四季");
+        assertPage(switcher, dots, 0, FIRST_STORY);
         // Window focus starts the page timer; after four seconds of main-looper time page 1 shows
         // its three stories.
         c.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ListView page = assertPage(switcher, dots, 1, "一位图书管理员的三十年", "高铁新线路今日开通", "本周末全国天气早知道");
+        passSeconds(4);
+        ListView page = assertPage(switcher, dots, 1, SECOND_PAGE);
         // Position 2 on page 1 opens that story's url in the web screen.
         page.performItemClick(null, 2, 2);
         assertEquals("http://daily.zhihu.com/story/9102", webUrl(m));
         // Four more seconds wrap from the last page back to page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertPage(switcher, dots, 0, "城市夜跑：一条路线的四季");
+        passSeconds(4);
+        assertPage(switcher, dots, 0, FIRST_STORY);
         // Showing the same news again must not add dots.
         m.view.showNews(m.news);
         assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
+    public void newsPagesHoldStillUntilTheWindowHasFocus() {
+        ActivityController<MainActivity> c = build(null, 0).setup();
+        MainActivity m = c.get();
+        waitUntil(() -> m.news != null);
+        ViewSwitcher switcher = m.findViewById(R.id.viewSwitcher);
+        ViewGroup dots = m.findViewById(R.id.point);
+        // Without focus no timer runs. Twelve seconds are three periods, an odd number, so a timer
+        // started on load instead of on focus would land on page 1 and be caught.
+        passSeconds(12);
+        assertPage(switcher, dots, 0, FIRST_STORY);
+        // The first turn waits a full four seconds after focus: three seconds keep page 0 and the
+        // fourth brings page 1.
+        c.windowFocusChanged(true);
+        passSeconds(3);
+        assertPage(switcher, dots, 0, FIRST_STORY);
+        passSeconds(1);
+        assertPage(switcher, dots, 1, SECOND_PAGE);
+    }
+
+    @Test
+    public void focusArrivingTwiceKeepsOneNewsTimer() {
+        ActivityController<MainActivity> c = build(null, 0).setup();
+        MainActivity m = c.get();
+        waitUntil(() -> m.news != null);
+        ViewSwitcher switcher = m.findViewById(R.id.viewSwitcher);
+        ViewGroup dots = m.findViewById(R.id.point);
+        // Focus comes twice in a row, as when a dialog closes over an already focused screen. Two
+        // timers would turn both pages in one period and show page 0 again, so each period must
+        // move exactly one page: 1, 0, 1, 0, 1, 0.
+        c.windowFocusChanged(true);
+        c.windowFocusChanged(true);
+        for (int period = 1; period <= 6; period++) {
+            passSeconds(4);
+            if (period % 2 == 1) {
+                assertPage(switcher, dots, 1, SECOND_PAGE);
+            } else {
+                assertPage(switcher, dots, 0, FIRST_STORY);
+            }
+            // Turning pages must not rebuild the dots.
+            assertEquals(2, dots.getChildCount());
+        }
     }
 
     /** The page filled with these titles (Robolectric's ViewAnimator shadow leaves getNextView on one child). */
@@ -208,7 +260,8 @@
         // each drawable came from.
         for (int i = 0; i < 2; i++) {
             int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == index ? R.drawable.point01 : R.drawable.point02, dot);
+            assertEquals("dot " + i + " while page " + index + " shows",
+                    i == index ? R.drawable.point01 : R.drawable.point02, dot);
         }
         // The page is found by content, not by position, checking both children. Page 0 must hold
         // four items and page 1 as many as the titles given, with matching first titles.
@@ -223,7 +276,12 @@
             }
         }
         // Neither child held the expected page.
-        throw new AssertionError(titles[0]);
+        throw new AssertionError("page " + index + ": " + titles[0]);
+    }
+
+    /** Moves main-looper time on by whole seconds, running the news timer as it falls due. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
